There is no way to make the SDK bind the push token again on demand. Once a bind has succeeded, or while a token is stored from the current app version, the token check returns early. If the token is missing, it waits for the bind interval before trying again. After the product id or account changes, the server can keep an outdated binding for hours. The only escape is for the caller to supply a token itself.

The SDK should offer a public way to request an immediate rebind. It should report whether the request was accepted and leave the normal periodic check unchanged.

Today `syncToken` is the only place that decides whether a bind happens, and it is built to avoid binding. It returns when there is no product id. It returns when `pending` is true, which happens after a successful bind. It returns when `_fcm_token` holds a non-empty value, logging a "local" event. When the token is empty it still returns unless `isBindExpired` says the interval, in hours, has passed since `_bind_time`. Only after all of that does it read the refresh token and call `bindWithToken`.

That is the right behaviour for the periodic check that runs on register and on screen-on. It leaves no path for a caller that knows the server-side binding is stale, for example because the product id or signed-in account has just changed. The one public entry that binds is `bindWithToken`, and FCMService calls it when the platform hands over a new token. An app would have to dig out a token itself to use it, and nothing would move the stored token into the refresh store or clear `_bind_time`. Local state would then disagree with what was sent.

The code already contains a model for "the stored token no longer counts". When `_vc` differs from the current version code, it moves `_fcm_token` into the refresh store, clears `_fcm_token` and `_bind_time`, and nulls the local variable. The rest of `syncToken` then finds the bind expired and rebinds with the refresh token. A forced rebind is the same idea, triggered by a caller instead of a version change. So the natural shape is a `syncToken(boolean force)` that reuses the existing flow. The existing `syncToken()` delegates with `false`, so BindCheckTask and anything else calling it keep exactly today's behaviour.

Under force, the `pending` return is skipped. The stored token, if non-empty, goes to the refresh store, and local bind state is cleared. The interval check is skipped as well. Clearing `_bind_time` would already make `isBindExpired` return true, since an empty value throws `NumberFormatException`, becomes 0, and `now - 0` exceeds any sane interval. Still, I write `!force && !isBindExpired()` so the forced path does not depend on that coincidence or on an unusually large configured interval.

One detail differs on purpose from the version-change block. That block calls `saveRefreshToken` even when `fcmToken` is empty. On a forced rebind with nothing stored locally, doing the same would probably overwrite a perfectly good refresh token with an empty one, and the rebind would send nothing. So the forced path saves the token only when it is non-empty. I do not touch the version-change path's behaviour. It only switches to a small `clearLocalBind` helper that performs the same two `PrefStore.save` calls with the same empty values. The stored keys and formats stay exactly as they are.

The public entry, `forceRebind`, must not run `syncToken` on the caller's thread. `syncToken` reads and writes preferences and ends in a network bind, and the file already moves such work onto `ExecutorHolder`'s executor, as `register` and `bindWithToken` do. So `forceRebind` submits a task that calls `syncToken(true)`. I use an anonymous `Runnable` rather than a lambda, because the file only ever builds runnables as named classes and I do not want to assume the language level.

`forceRebind` returns a boolean so callers can tell whether anything was queued. It returns false when `context` is still null, because `register` has not run yet. In that state `PrefStore.get(context, ...)` would be handed null, and `bindWithToken` already refuses to work then. It also returns false when `CloudApi.getProductId()` is empty, mirroring the product-id guard in both `syncToken` and `bindWithToken`. A true result means only that the check was queued, not that a bind was sent. With neither a stored nor a refresh token, the existing "nothing is sent" rule still applies, and the doc comment says so.

A first example: `_vc` matches the current version, `_fcm_token` is "abc", and `pending` is false. Under the present lines, any sync logs the local-result event and returns; nothing reaches the server until the token is cleared some other way. Under the new lines, `syncToken()` does the same. A call to `forceRebind()` queues `syncToken(true)`, which saves "abc" as the refresh token and clears `_fcm_token` and `_bind_time`. With `fcmToken` now null, it skips the local branch and the expiry check. It then reads the refresh token, probably "abc" again, and calls `bindWithToken`.

A second example: `pending` is true because an earlier bind succeeded in this process. Today every sync returns at the second guard for the rest of the process's life. With force, that guard is passed over, and the flow continues as above. I do not reset `pending` myself. BindCallback owns that field and will set it again when the new bind finishes, true on success and false on failure.

Some edge cases. If the version also changed, the version block has already moved the token and nulled `fcmToken`. The force block then skips the save, because the value is null, and clears the two keys a second time, which is harmless. If a forced bind fails, `_fcm_token` and `_bind_time` stay empty. The next screen-on check therefore sees an empty token and an expired bind, and retries with the refresh token, which is the same recovery the version-change path relies on.

Two forced requests in a row, or a forced request racing a `BindCheckTask`, can both reach `bindWithToken`. That means two BindTasks might be submitted. Whether they run one after the other depends on the executor, which is probably single-threaded but still has to be checked. A duplicate bind of the same token seems acceptable for an explicit request, and I would rather not add a new in-flight flag that BindTask and BindCallback would also need to maintain.

I deliberately avoid logging a new result code for forced binds. The `result_code_s` values feed an analytics event that a backend probably groups on, so inventing "force" there would change a protocol others rest on. The bind itself and its callback will log as they do now. The header comment needs a sentence about the forced path, because it currently says `syncToken` returns early in three cases, and that is no longer the whole truth.

I choose this over alternatives the code suggests. Making `pending` public or adding a setter would leak the callback's bookkeeping and still leave the token and interval checks in the way. Asking callers to use `bindWithToken` pushes token retrieval onto them and leaves `_fcm_token` stale, so the next periodic sync would report "local" for a token that was never rebound for the new account.

Tests should pin down several things. `forceRebind` returns false before `register` and with an empty product id, and queues nothing in either case. With a stored token and matching `_vc`, a forced sync stores that token as the refresh token, empties `_fcm_token` and `_bind_time`, and submits a bind with it. With an empty stored token and an existing refresh token, the refresh token is not overwritten and is bound. With `pending` true, the forced path still binds. A plain `syncToken()` with a stored token still only logs the local event and sends nothing.

@@ -2,7 +2,9 @@
  * Decides when the push token must be bound again and starts the bind. register stores the SDK
  * context, listens for screen-on broadcasts and queues a BindCheckTask. syncToken returns early in
  * three cases: no product id exists, a bind has succeeded (pending), or a stored token is still
- * current. Otherwise it binds the stored refresh token once the bind interval has passed. register
+ * current. Otherwise it binds the stored refresh token once the bind interval has passed.
+ * forceRebind queues a sync that skips the pending and stored-token returns and the bind interval,
+ * for use when the server-side binding is known to be stale, e.g. after an account change. register
  * must set context before syncToken or bindWithToken run, and BindTask and BindCallback read and
  * write its package-private fields directly.
  */
@@ -48,10 +50,18 @@
   }
 
   final void syncToken() {
+    syncToken(false);
+  }
+
+  /**
+   * With force set, a successful earlier bind, a current stored token and the bind interval no
+   * longer stop the bind: the stored token is moved to the refresh store and bound again.
+   */
+  final void syncToken(boolean force) {
     if (TextUtils.isEmpty(CloudApi.getProductId())) {
       return;
     }
-    if (pending) {
+    if (pending && !force) {
       return;
     }
     String fcmToken = PrefStore.get(context, "_fcm_token");
@@ -66,10 +76,19 @@
       boolean isNewVersion = AccountKeys.getVersionCode() != Integer.parseInt(prevVc);
       if(isNewVersion){
         FcmTokenStore.saveRefreshToken(context, fcmToken);
-        PrefStore.save(context, "_fcm_token", "");
-        PrefStore.save(context, "_bind_time", "");
+        clearLocalBind();
         fcmToken = null;
       }
+    }
+
+    // A forced rebind discards the stored token like a version change does, but an empty stored
+    // token does not overwrite the refresh token that the bind below relies on.
+    if (force) {
+      if (!TextUtils.isEmpty(fcmToken)) {
+        FcmTokenStore.saveRefreshToken(context, fcmToken);
+      }
+      clearLocalBind();
+      fcmToken = null;
     }
 
     // A non-empty stored token means the bind is current; only a local-result event is logged.
@@ -81,7 +100,8 @@
       PushSdk.getAlexLogWatcher().onEvent(67244405, bundle);
       return;
     } else {
-      if (!isBindExpired()) {
+      // A forced rebind does not wait for the bind interval.
+      if (!force && !isBindExpired()) {
         return;
       }
     }
@@ -91,6 +111,14 @@
       return;
     }
     bindWithToken(refreshToken);
+  }
+
+  /**
+   * Clears the locally stored token and bind time, so the next sync treats the bind as expired.
+   */
+  private void clearLocalBind() {
+    PrefStore.save(context, "_fcm_token", "");
+    PrefStore.save(context, "_bind_time", "");
   }
 
   private boolean isBindExpired() {
@@ -127,6 +155,29 @@
     ExecutorHolder.getInstance().getExecutor().submit(checkTokenTask);
   }
 
+  /**
+   * Binds the push token again right away, even when a bind has already succeeded or the stored
+   * token is still current. Returns false without doing anything until register has set context
+   * or while no product id exists. True only means the sync was queued: with neither a stored nor
+   * a refresh token, nothing is sent.
+   */
+  public boolean forceRebind() {
+    if (context == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(CloudApi.getProductId())) {
+      return false;
+    }
+    Runnable forceTask = new Runnable() {
+      @Override
+      public void run() {
+        syncToken(true);
+      }
+    };
+    ExecutorHolder.getInstance().getExecutor().submit(forceTask);
+    return true;
+  }
+
   public Bundle getBundle() {
     return bundle;
   }
